The subscription settings screen gives no clue why a tap did nothing. Save silently ignores the tap when no price has been entered or the user grade has not arrived yet. The switch silently ignores taps before the grade arrives. The blocking dialogs and the server failures leave nothing behind but a short toast. The drawn switch can also drift away from the requested state when the user taps again before an answer comes back. I want each of these outcomes recorded in the platform log with the values that decided it. The behaviour the user sees must not change.

The save and switch branches on this screen depend on two pieces of state: the `userdata` grade result, which stays null until `sucGrade` runs, and `setmoney`, which only `process` fills in. When either is missing, the save branch and the switch branch skip their work without a sound. The save `if` has no else. The switch branch opens with `if (userdata == null) break;`. Someone on a slow connection who taps the switch right away sees nothing happen and has no trace to report. The grade request can also fail. In that case `erGrade` shows a toast and `userdata` stays null for the rest of the screen's life, so every later tap is dead and nothing says why.

The server callbacks are just as quiet. `onmdSubEr` and `onErModifySub` only toast. `onErModifySub` also rewrites `sub` from `isSelect`, which matters when you reconstruct what happened, but nothing records it. The most interesting hazard is that the click flips `sub` straight away, while `onSucModifySub` flips `isSelect` relative to itself, not from the result. Two quick taps send two requests, and the first success draws a switch that disagrees with `sub`.

I use `android.util.Log` with a class-level `TAG` constant. It is part of the platform the file already builds on, so it is one import and no new dependency. The messages are warnings for the dead ends and failures and debug entries for normal progress. Nothing touches the toasts, the dialogs, the requests or the finish on price success, so the screen behaves exactly as before. I considered wrapping the diagnostics into a helper, but a handful of direct `Log` calls fits the file's plain style better.

In `onClick` the save branch gains an else that logs `setmoney` and whether `userdata` has loaded. That covers both halves of its condition in one line. The early break in the switch branch becomes a block that logs the current `sub` before breaking. Both blocking dialogs log the `open_subscribe` value that sent the user there: the save dialog also logs the rejected `setmoney`, and the switch dialog logs `sub`. Each `modifySub` call is preceded by a debug entry that shows the new `sub` next to the still-unchanged `isSelect`.

`sucGrade` logs the received `open_subscribe` flag, or warns when `getData()` came back null. A null result leaves the screen as inert as a failure, and today that is indistinguishable from the request still being in flight. `erGrade` logs its message before the toast. `onmdSubEr` logs the failed price along with the server text. `onErModifySub` logs the message and the `sub` value it is about to overwrite, together with what it becomes.

After `onSucModifySub` flips the drawn state, I compare it with `sub`. If `isSelect` equals `"0".equals(sub)`, the two disagree, and I log a warning with both values. Otherwise I log the new state at debug level. I use `"0".equals(sub)` rather than `sub.equals("0")` so the check itself can never throw, even though `initView` has already dereferenced `sub`.

Take a user who enters no price and taps save with the grade loaded. Today nothing happens and nothing is written. With the change, the screen still does nothing visible, but the log shows "save ignored: setmoney=null, userdata loaded=true". Now take a double tap starting from `sub` "0" and `isSelect` false. The first tap sets `sub` to "1" and the second sets it back to "0", each sending a request. The first success turns `isSelect` to true while `sub` is "0", which is exactly the mismatch the new warning reports. The second success turns `isSelect` false, agreeing with "0", and logs only at debug level.

There are edge cases. `getOpen_subscribe()` may return null. String concatenation in the log prints "null" instead of throwing, though the existing `.equals` calls beside it would already fail in that case. A test should pin down that every path still produces the same toasts, dialogs and requests. It should also check that the mismatch warning fires only when the drawn switch and `sub` differ after a success. The existing comments stay true, because save still does nothing the user can see until a price is entered.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +72,7 @@
     private UserGradeResult.DataBean userdata;
     private IntegralPresenter integralPresenter;
     private MyWorksPresenter myWorksPresenter;
+    private static final String TAG = "SubscribeSetActivity";
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +146,7 @@
                         if (setmoney.equals("0.00")){
                             mutualConcernModel.modifySubPrice(setmoney,this);
                         }else {
+                            Log.w(TAG, "save blocked: open_subscribe=" + userdata.getOpen_subscribe() + ", setmoney=" + setmoney);
                             CommonDialog dialog = new CommonDialog(this);
                             dialog.setOnConfirmListener(new View.OnClickListener() {
                                 @Override
@@ -156,18 +159,25 @@
 
                         }
                     }
+                }else {
+                    Log.w(TAG, "save ignored: setmoney=" + setmoney + ", userdata loaded=" + (userdata != null));
                 }
                 break;
             case R.id.iv_select:
-                if (userdata == null) break;
+                if (userdata == null) {
+                    Log.w(TAG, "switch click ignored: user grade not loaded yet, sub=" + sub);
+                    break;
+                }
                 if (userdata.getOpen_subscribe().equals("1")){
                     // sub is flipped here before the request; the switch image and colours wait
                     // for onSucModifySub.
                     if (sub.equals("0")){
                         sub = "1";
+                        Log.d(TAG, "modifySub request sub=" + sub + ", isSelect=" + isSelect);
                         myWorksPresenter.modifySub("1",this);
                     }else {
                         sub = "0";
+                        Log.d(TAG, "modifySub request sub=" + sub + ", isSelect=" + isSelect);
                         myWorksPresenter.modifySub("0",this);
                     }
 
@@ -175,6 +185,7 @@
                 }else {
                     // Without open flag "1" the switch is not changed; the dialog's confirm leads
                     // to TimingRecActivity.
+                    Log.w(TAG, "switch blocked: open_subscribe=" + userdata.getOpen_subscribe() + ", sub=" + sub);
                     CommonDialog dialog = new CommonDialog(this);
                     dialog.setOnConfirmListener(new View.OnClickListener() {
                         @Override
@@ -206,10 +217,16 @@
     @Override
     public void sucGrade(UserGradeResult resul) {
         userdata = resul.getData();
+        if (userdata == null){
+            Log.w(TAG, "sucGrade returned no data; save and switch stay disabled");
+        }else {
+            Log.d(TAG, "sucGrade open_subscribe=" + userdata.getOpen_subscribe());
+        }
     }
 
     @Override
     public void erGrade(String s) {
+        Log.w(TAG, "erGrade: " + s);
         showToast(s);
     }
 
@@ -235,6 +252,7 @@
 
     @Override
     public void onmdSubEr(String s) {
+        Log.w(TAG, "modifySubPrice failed, setmoney=" + setmoney + ": " + s);
         showToast(s);
     }
 
@@ -254,11 +272,17 @@
             tvSetPrice.setTextColor(Color.parseColor("#000000"));
             tvMoney.setTextColor(Color.parseColor("#FF8711"));
         }
+        if (isSelect == "0".equals(sub)){
+            Log.w(TAG, "onSucModifySub: drawn switch isSelect=" + isSelect + " disagrees with sub=" + sub);
+        }else {
+            Log.d(TAG, "onSucModifySub isSelect=" + isSelect);
+        }
         showToast("修改成功");
     }
 
     @Override
     public void onErModifySub(String result) {
+        Log.w(TAG, "onErModifySub: " + result + ", sub " + sub + " -> " + (isSelect ? "1" : "0"));
         sub = isSelect ? "1" : "0";
         showToast(result);
     }
